Degrees can only be loaded for one school at a time. A screen that lets the user pick several schools has to start one load per school, juggle several Disposables and several callbacks, and merge the lists itself, with no clear outcome when one request fails. The repository should offer a single load that takes several school ids and answers once with all their degrees, or once with the failure.

Today loadSchoolDegrees takes one long id. It builds the getSchoolDegrees request with that id, parses "result" as SchoolDegree items through list, and hands the Flowable to deliver. deliver observes on the main thread and passes the raw Throwable to onFailure. To show degrees for several schools, a caller has to repeat this per id. It then gets one main-thread callback per school in whatever order the answers arrive, and has to decide alone what a partial failure means. That merging belongs in the repository, which already owns the request and the parse.

First I pull the request-plus-parse for one school into a private builder, schoolDegrees(long id), next to the other private builders such as durationRanges. The existing single-id load then calls it, so both loads share one way of building the request and nothing drifts between them. The new public loadSchoolDegrees(List<Long> ids, ...) streams the ids with Flowable.fromIterable and drops repeats with distinct. It maps each id to schoolDegrees with concatMap, flattens the per-school lists with concatMapIterable, and gathers everything with toList().toFlowable(), so the result still has the Flowable<List<SchoolDegree>> shape that deliver expects. Failures go through deliver, like the single-id load, so onFailure keeps getting the raw Throwable rather than a CalvariaError.

I choose concatMap over flatMap or a zip. concatMap keeps the degrees in the order of the ids and sends one request at a time, which is gentle on the server when many schools are picked. A zip like the one in refreshReferenceData needs a fixed number of sources, and here the count is only known at run time. Because toList emits only after every inner request completes, any failure, including the NullPointerException that list produces when "result" is absent for one school, fails the whole load. onFailure then runs once and onSuccess never gets a partial list. Disposing the returned Disposable cancels whichever request is still pending.

For example, with ids [3, 7, 3], where school 3 answers [A, B] and school 7 answers [C], a caller today makes three calls and gets three callbacks, two of them carrying [A, B]. With the new load, distinct leaves 3 and 7, two requests go out, and onSuccess runs once on the main thread with [A, B, C]. An empty ids list sends no request at all, and onSuccess gets an empty list. The single-id overload keeps its signature and behaviour, and the overloads are told apart by long versus List, so existing calls still resolve as before.

The new method has no @Override, because ListRepository and ListNetworkService do not declare it yet. Callers that hold the repository only through one of those interfaces probably need it declared there before they can use it, and that still has to be checked. A test should pin the order for [3, 7], the deduplication for [3, 7, 3], the empty-list case with no request sent, and a single failing school ending in exactly one onFailure with no onSuccess.

@@ -117,6 +117,12 @@
         return list(com.calvaria.networking.api.ListService.DefaultImpls.getDurationRanges$default(listService, null, 1, null), new TypeToken<List<DurationRange>>() {});
     }
 
+    // The school id is passed into the degrees request, and the answer is parsed as SchoolDegree
+    // items.
+    private Flowable<List<SchoolDegree>> schoolDegrees(long id) {
+        return list(com.calvaria.networking.api.ListService.DefaultImpls.getSchoolDegrees$default(listService, null, id, 1, null), new TypeToken<List<SchoolDegree>>() {});
+    }
+
     @Override
     public Disposable loadJobTypes(Function1<? super List<JobType>, Unit> onSuccess, Function1<? super CalvariaError, Unit> onFailure) {
         return deliverError(jobTypes(), onSuccess, onFailure);
@@ -159,9 +165,21 @@
     // The degrees taught at the school with this id.
     @Override
     public Disposable loadSchoolDegrees(long id, Function1<? super List<SchoolDegree>, Unit> onSuccess, Function1<? super Throwable, Unit> onFailure) {
-        // The school id is passed into the degrees request, and the answer is parsed as
-        // SchoolDegree items.
-        return deliver(list(com.calvaria.networking.api.ListService.DefaultImpls.getSchoolDegrees$default(listService, null, id, 1, null), new TypeToken<List<SchoolDegree>>() {}), onSuccess, onFailure);
+        return deliver(schoolDegrees(id), onSuccess, onFailure);
+    }
+
+    // The degrees taught at any of these schools, joined in the order of the ids.
+    public Disposable loadSchoolDegrees(List<Long> ids, Function1<? super List<SchoolDegree>, Unit> onSuccess, Function1<? super Throwable, Unit> onFailure) {
+        // One request per distinct id, sent one after another, and the answers are joined into a
+        // single list. If any request fails, onFailure gets the raw Throwable and no list is
+        // delivered. An empty ids list gives an empty list without sending any request.
+        Flowable<List<SchoolDegree>> degrees = Flowable.fromIterable(ids)
+                .distinct()
+                .concatMap(id -> schoolDegrees(id))
+                .concatMapIterable(it -> it)
+                .toList()
+                .toFlowable();
+        return deliver(degrees, onSuccess, onFailure);
     }
 
     @Override
